The free text of a cytological control goes into the Observation value exactly as the practice system delivers it, including control characters that a FHIR string should not contain and stray blanks at either end. The value should hold clean, readable text with inner line breaks and tabs kept and page breaks turned into line breaks. Text with nothing readable left should fail as missing text does. The narrative stays as it is.

At present convertValue takes whatever convertInhaltDerKontrolle returns, checks it only with NullOrEmptyUtil.isNullOrEmpty, and the text then becomes the string value. Nothing looks at the characters themselves. FHIR advises against code points below 32 in a string, apart from tab, line feed and carriage return, and it expects outer whitespace to be removed. Free text taken over from a practice system can probably carry such characters, and most of them are not legal in XML 1.0 either, so a receiver may well reject or garble the resource.

I want to clean the text between the getter and the existing check. Doing it there means a text that consists only of blanks or control characters ends up empty and runs into the same error log and RuntimeException as a missing one, with no second failure path. Cleaning after the check would let an empty string become the value, which is worse than failing. Null has to pass through the cleaning unchanged so that the check still sees it. I could clean in the converter instead, but that is an interface with implementations elsewhere, and the limits on a FHIR string belong to the side that builds the Observation.

Vertical tab and form feed need a little care. Simply deleting them would glue the words on both sides together, so they become a line feed. The remaining forbidden control characters carry no layout and are dropped. Tabs, line feeds and carriage returns inside the text stay, since FHIR allows them and a doctor may have structured the note with them. Finally trim takes off the outer whitespace. I write the character ranges as regex escapes and use String.replaceAll, which needs no further import; the texts are short and there is one per Observation, so compiling the expressions each time does not matter.

Take a text made of two blanks, "Kontrolle", the character U+0002, " in 6 Monaten" and a closing line feed. Today all of that reaches the value; afterwards the value is "Kontrolle in 6 Monaten". With "PAP III", a form feed and "Kontrolle", today's value contains the form feed, and the new one has a line feed in its place. Three blanks today probably pass the check, judging by the helper's name, and give a blank value; afterwards they become an empty string and are treated as missing. Ordinary text without these characters comes out identical.

The narrative is built from the same converter, so it still shows the delivered text; whether NarrativeHelper needs similar treatment still has to be checked separately. The header comment should say that only the value is cleaned. The converter interface creates this class with itself as the argument and calls toFhir, and that keeps working because the constructor does not change. A test should pin down both examples, a text with an inner tab and line break that stays intact, and the exception for null, empty and blank-only text.

@@ -2,8 +2,9 @@
  * Builds the FHIR Observation for a cytological control given as free text. The code is the fixed
  * ZYTOLOGISCHE_KONTROLLE_NACH_FREITEXT constant. convertSpecific runs the inherited status, code,
  * subject and issued steps on the shared observation field and then stores the required control
- * text as a string value. NarrativeHelper turns the same converter into the structured narrative,
- * so the narrative and the value come from one source.
+ * text as a string value, cleaned of characters that a FHIR string should not contain.
+ * NarrativeHelper turns the same converter into the structured narrative, so the narrative and the
+ * value come from one source; the narrative receives the text as delivered, without the cleaning.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -58,10 +59,25 @@
     return this.observation;
   }
 
+  /**
+   * Reduces the delivered free text to what a FHIR string should contain. Tabs and line breaks
+   * inside the text are kept, null stays null.
+   */
+  private static String bereinigeFreitext(String freitext) {
+    if (freitext == null) {
+      return null;
+    }
+    // Vertical tab and form feed separate words, so they become a line break instead of vanishing.
+    String bereinigt = freitext.replaceAll("[\\x0B\\x0C]", "\n");
+    // All other control characters below 32, except tab, line feed and carriage return, are dropped.
+    bereinigt = bereinigt.replaceAll("[\\x00-\\x08\\x0E-\\x1F]", "");
+    return bereinigt.trim();
+  }
+
   private void convertValue() {
-    String kontrolle = this.converter.convertInhaltDerKontrolle();
-    // Null or empty text logs an error and throws an unchecked exception without a message, ending
-    // the conversion.
+    String kontrolle = bereinigeFreitext(this.converter.convertInhaltDerKontrolle());
+    // Null or empty text, or text with nothing left after cleaning, logs an error and throws an
+    // unchecked exception without a message, ending the conversion.
     if (NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
       LOG.error("Inhalt des Kontrolle darf nicht null sein");
       throw new RuntimeException();
